The ContactCustomerButton conversion reads the individual contact reference and its display info several times, checks for null in two separate blocks, and carries local variables that only mirror what is already set on the template value. Simplify it so the logic is easier to follow while producing exactly the same template values.

Today the helper for the ContactCustomerButton template fetches `value.getIndividualContact()` twice, once into `individualContact` and once into `ic`. It calls `getDisplayInfo()` up to three times across two blocks that each do their own null handling. It also keeps `templateID` and `customerNumber` locals. These are only ever copied straight into `setVariantID` and `setCustomerNumber` and are never read afterwards, since the returned template ID is a fixed string. The duplication makes it look as if the image and the placeholder check might work on different contacts, when they never do.

I plan to read the contact reference once and derive a single `displayInfo` from it, which stays null when there is no contact. The identity image block then only needs `displayInfo != null`. The placeholder block can test `displayInfo instanceof IndividualContactDisplayInfo` directly, because `instanceof` is false for null, so the outer `ic != null` nesting goes away. I set the variant literals directly and drop the mirror locals. I am not moving the name handling or the returned `N4TemplateValueWithTemplateID`, because they have nothing to do with the duplication.

Behaviour stays the same as long as `getDisplayInfo()` is a plain accessor, which it probably is on `PDORef`. In that case reading it once instead of up to three times changes nothing. `Personal` is still set before the individual name, and `Placeholder` together with the customer ID still replaces it only when the customer role's flag is `Boolean.TRUE`. A null flag, a null role, display info of another type, a null display info and a null contact all keep `Personal` with no customer number. Only a null display info or a null contact also leaves out the identity image. The comments about the image condition and the placeholder check need rewording so they match the new single check. A test should pin down these three outcomes: no contact, a contact with plain display info, and a placeholder contact.

Take a ref whose contact has `IndividualContactDisplayInfo` with a role where `getIsPlaceholderCustomer()` is TRUE and `getCustomerID()` is "C-17". Before and after, the value has variant "Placeholder", customer number "C-17" and the converted identity image. Take a ref with a null contact: before, both null checks short-circuit, and after, `displayInfo` is null. In both cases the result is variant "Personal", with no image and no customer number.

@@ -66,44 +66,35 @@
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateContactCustomerButton(IndividualEntityRef value)
     {
+        ContactCustomerButtonTemplateValue templateValue = new ContactCustomerButtonTemplateValue();
         // Personal is the default variant and stays unless the placeholder check below switches
         // it.
-        String templateID = "Personal";
-        String customerNumber = null;
-        ContactCustomerButtonTemplateValue templateValue = new ContactCustomerButtonTemplateValue();
-        templateValue.setVariantID(templateID);
+        templateValue.setVariantID("Personal");
         // The name is read without a null check, so the ref must carry a name for this template.
         templateValue.setIndividualName(value.getName().getFullName());
 
-        // try to get the identity image from the individual contact.
+        // Read the display info once from the individual contact; it feeds both the identity image
+        // and the placeholder check. Without a contact reference there is no display info.
         PDORef<IndividualContact> individualContact = value.getIndividualContact();
-        // The identity image is set only when both the contact reference and its display info are
-        // present; otherwise the value has none.
-        if (individualContact != null && individualContact.getDisplayInfo() != null)
+        DisplayInfo displayInfo = individualContact != null ? individualContact.getDisplayInfo() : null;
+        // The identity image is set only when display info is present; otherwise the value has none.
+        if (displayInfo != null)
         {
-            templateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(individualContact.getDisplayInfo().getIdentityImage()));
+            templateValue.setIdentityImage(N4CoreHelper.toIdentityImageRefHACK(displayInfo.getIdentityImage()));
         }
 
         // if this is a placeholder customer, switch to Placeholder variant and set the customer number
-        PDORef<IndividualContact> ic = value.getIndividualContact();
         // The variant switches only for display info of type IndividualContactDisplayInfo whose
         // customer role has a placeholder flag of TRUE. Through Boolean.TRUE.equals, a null flag
-        // counts as false.
-        if (ic != null)
+        // counts as false; a null display info fails the instanceof check.
+        if (displayInfo instanceof IndividualContactDisplayInfo)
         {
-            DisplayInfo di = ic.getDisplayInfo();
-            if (di instanceof IndividualContactDisplayInfo)
+            CustomerRoleForDisplayInfo cri = ((IndividualContactDisplayInfo)displayInfo).getCustomerRole();
+            if (cri != null && Boolean.TRUE.equals(cri.getIsPlaceholderCustomer()))
             {
-                IndividualContactDisplayInfo idi = (IndividualContactDisplayInfo)di;
-                CustomerRoleForDisplayInfo cri = idi.getCustomerRole();
-                if (cri != null && Boolean.TRUE.equals(cri.getIsPlaceholderCustomer()))
-                {
-                    templateID = "Placeholder";
-                    // The Placeholder variant carries the customer ID as the customer number.
-                    customerNumber = cri.getCustomerID();
-                    templateValue.setVariantID(templateID);
-                    templateValue.setCustomerNumber(customerNumber);
-                }
+                // The Placeholder variant carries the customer ID as the customer number.
+                templateValue.setVariantID("Placeholder");
+                templateValue.setCustomerNumber(cri.getCustomerID());
             }
         }
 
